The photo search test copies a seed picture out of the stand-in server into the app's cache before handing it to the camera page. That copy is fragile. If the fetch breaks partway, both streams stay open and a half-written picture is left in the cache under the name later calls reuse. If the server answers with an empty body, the test carries on with a zero-byte "photo" and fails only later, as an unexplained wait for the results. A failed or empty fetch should stop the test at once with a clear message, leaving no file and no open stream behind.

Today `photoOf` builds a cache file named `"album-" + seedPicture`, opens the URL stream, opens a `FileOutputStream` on the file and copies in 8192-byte chunks. It then closes `out` and `in` on the normal path only. Nothing wraps the copy. An exception from `new FileOutputStream(f)`, `in.read` or `out.write` leaves the closes unreached. The input stream, with its HTTP connection, is never closed, and if the output stream was already open, that file handle leaks too. A mid-stream failure also leaves whatever bytes were written sitting in the cache as `album-goods-4.png`.

The second weakness is quieter. The copy does not care how many bytes arrive. If the stand-in server answers the seed path with a successful but empty response, `photoOf` returns a zero-byte file as though it were a picture. The test then delivers it to the camera page, the results activity starts, and `pump` waits for "头层牛皮鞋面料" until it gives up with "the goods found by the photo". That message points at the search when the real cause is the fixture. A picture with no bytes can never be a valid album photo, so the helper should refuse it where the cause is still obvious.

Take the fetch for `goods-4.png` as an example. If the server serves an empty body, the present code writes a 0-byte `album-goods-4.png` and the test fails only after the pump runs out. With the fix, `photoOf` throws an `IOException` that reads "no bytes served for seed picture goods-4.png", the empty file is deleted, and both streams are closed. If the connection drops after some chunks, the present code propagates the `IOException` but leaks both streams and keeps a truncated PNG. After the fix the same exception propagates, and the streams are closed and the partial file removed first.

I want the fix inside `photoOf`, not in the test method. The helper owns the file and the streams, and a check in the caller would come too late to close anything. I use an explicit try/finally, not try-with-resources, to stay close to the file's plain style. It also lets me order the cleanup: close `out` if it is still open, delete the file if the copy did not complete, then close `in`. Deleting before closing `in` means a failure in `in.close()` cannot leave the partial file behind. In the finally block I swallow an `IOException` from the second close of `out`, so it does not hide the exception already propagating. A `done` flag, set only after a successful, non-empty copy, decides whether the file goes. A running `copied` count decides whether the copy was empty.

While in the loop I also make its condition say what the comment says. The comment claims it copies "until read returns -1 at end of stream", but the condition is `> 0`. With a non-empty buffer, `read` blocks until it has at least one byte, so the two forms behave the same here. Still, `!= -1` matches the comment exactly and does not tie the end of the copy to a return value that should never occur.

Some edge cases. If `openStream` itself throws, nothing has been opened or created yet, so the exception passes straight out as before. If opening the output file fails, `out` stays null, `done` stays false, and `f.delete()` on a file that may not exist simply returns false, while `in` is still closed. On success, `out` is closed inside the try and set to null, so the finally block does not close it twice, and the file is kept and returned exactly as before.

Because the file name keeps the seed name, a later call for the same picture overwrites the same cache file. That stays. What changes is that a broken earlier attempt no longer leaves a stale file there in between. The path handed to the camera page as `"file://" + path` is unchanged, as is the test's order of `photoOf` before `receiveResult`.

The only new name the helper needs is `java.io.IOException`, both for the empty-fetch failure and for the guarded close, so that import comes in alongside the other `java.io` imports. The header comment says `photoOf` must run before `receiveResult` because of the file it writes. I extend it by one sentence on what happens when the fetch fails or is empty, so the description of the flow stays true. The comment above the fetch also changes. It now says that a failed fetch still throws out of the test, but only after cleanup.

For checking the behaviour, the existing test remains the main guard. On the working server the copy is non-empty, `done` is set, and the flow from the library tab to the results page runs unchanged, including the final `camera.isFinishing()` assertion. No check is loosened. The helper now only fails faster and more clearly when its input is bad.

@@ -4,7 +4,8 @@
  * a local copy of a seed picture fetched from StandInServer. The answer makes the camera page
  * start the results activity, and the test pumps the looper until a goods name shows there. The
  * camera page must be finishing by then. photoOf must run before receiveResult, because the result
- * extra carries the path of the file it writes.
+ * extra carries the path of the file it writes. A fetch that fails or serves no bytes makes photoOf
+ * throw at once, with its streams closed and no partial file left in the cache.
  */
 package com.dordania.android.meiliao.buyer.shop;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.concurrent.Callable;
@@ -40,16 +42,40 @@
         // cache file.
         File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "album-" + seedPicture);
         // Fetches over StandInServer's HTTP endpoint, so the server must already be serving; a
-        // failed fetch throws out of the test.
+        // failed fetch throws out of the test, after both streams are closed and the part of the
+        // file already written is deleted.
         InputStream in = new URL(StandInServer.host() + "files/seed/" + seedPicture).openStream();
-        FileOutputStream out = new FileOutputStream(f);
-        byte[] buf = new byte[8192];
-        // Copies in 8192-byte chunks until read returns -1 at end of stream.
-        for (int n; (n = in.read(buf)) > 0; ) {
-            out.write(buf, 0, n);
+        FileOutputStream out = null;
+        long copied = 0;
+        boolean done = false;
+        try {
+            out = new FileOutputStream(f);
+            byte[] buf = new byte[8192];
+            // Copies in 8192-byte chunks until read returns -1 at end of stream.
+            for (int n; (n = in.read(buf)) != -1; ) {
+                out.write(buf, 0, n);
+                copied += n;
+            }
+            out.close();
+            out = null;
+            // An empty answer is no picture at all; the search would only time out later.
+            if (copied == 0) {
+                throw new IOException("no bytes served for seed picture " + seedPicture);
+            }
+            done = true;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                    // The failure already on its way out matters more.
+                }
+            }
+            if (!done) {
+                f.delete();
+            }
+            in.close();
         }
-        out.close();
-        in.close();
         return f;
     }
 
